The user-info screen shows nickname, phone, email and address in editable inputs, but the binding gives no way to switch them between read-only display and editing. Anyone who wants a locked form with an "edit" toggle has to touch all four inputs one at a time and remember every flag involved. It is easy to miss one input or leave focus and the cursor on a locked field. The binding should offer one call that locks or unlocks all four inputs, a way to change a single input, a way to ask whether the form is fully editable, and the inputs in a fixed order.

The binding is an abstract handle over the activity_show_user_info layout. It holds sixteen final view references, assigned once in the protected constructor, plus the single bindable click listener. Four of those references are EditText: nicknameInput, phoneInput, emailInput and addressInput. Apart from the inflate and bind factories and the click accessors, the class has no behaviour of its own. Whatever the screen does with those inputs happens outside it.

That gap matters because the screen's job is to show user info, and the natural way to use it is in two states. In one the form displays the values. In the other the user changes them. Today each caller who wants that has to reach into the four fields and set enabled, focusable, focusable-in-touch-mode and cursor visibility on each one. It also has to clear focus when locking. Since the binding is the one place that knows which views make up the editable part of the form, it is the right owner of that grouping.

I plan a small, self-contained set of members. A private final array, editableInputs, is built in the constructor right after the existing assignments, in the order nickname, phone, email, address. A public setInputsEditable(boolean) applies the state to all four. A public setInputEditable(EditText, boolean) changes one input but only accepts one of the four. areInputsEditable() reports whether every input is currently editable. getEditableInputs() returns the four as an unmodifiable list. The list needs imports of Arrays, Collections and List from java.util, which are standard library.

I thought about making editability a second @Bindable variable next to click, with an abstract setter like setClick. That would force every concrete binding, including UserInfoEditBinding2, to implement a new abstract method. The layout expressions would have to change too, and notifying changes would depend on a generated property id that this class does not reference. Plain concrete methods on the base class keep the constructor signature and the abstract contract exactly as they are, so the subclass and the activity compile unchanged.

I also decided not to keep a stored boolean for the current mode. I cannot be sure how the layout declares the inputs initially, and a caller may still toggle a single input directly. A stored flag could drift from what the views actually show. So areInputsEditable() reads the views themselves. It returns false as soon as any input is disabled or not focusable, and true only if all four pass. A partly locked form therefore honestly reports false.

The per-input work lives in one private helper, applyEditable. When locking an input that currently has focus, it calls clearFocus first, before turning off focusability. Then it sets enabled, focusable, focusableInTouchMode and cursorVisible to the requested value. Setting focusableInTouchMode matters on touch devices. Setting focusable alone would leave the field unable to take focus from a tap once it is enabled again. I turn the cursor off as well, so a locked field does not keep a blinking caret. The text itself is never touched, so locking is purely a display change and the values stay readable through getText as before.

setInputEditable checks membership by identity against the array. If it is handed any other EditText, it throws IllegalArgumentException with a message naming the four allowed inputs. Silently applying the state to some unrelated view would hide a mistake. The parameter type already rules out the TextViews such as nameText or signText at compile time, so the runtime check only guards against foreign EditText instances.

The constructor comment warns that a positional mistake among same-typed parameters compiles and binds the wrong views. The new array is built from the constructor parameters that are already assigned to the four fields. So it always holds the same objects as nicknameInput, phoneInput, emailInput and addressInput, and it adds no new ordering risk. That comment stays true. The header comment, though, describes the class as view references plus one variable. I extend it by a sentence so it mentions the edit-mode switch.

Here is an example. Suppose all four inputs start enabled and the nickname field has focus. Today, locking the form means sixteen setter calls spread across the caller, plus remembering the clearFocus. With the new lines, setInputsEditable(false) clears the nickname focus and leaves every input disabled, unfocusable and without a cursor, and areInputsEditable() then returns false. Calling setInputEditable(phoneInput, true) re-enables only the phone field, and areInputsEditable() still returns false because three inputs remain locked. A later setInputsEditable(true) makes it return true.

Another example: getEditableInputs() returns a list of size four whose element at index 0 is nicknameInput and whose element at index 3 is addressInput. Calling add or set on that list throws UnsupportedOperationException, so callers cannot reorder or extend the group. Passing an EditText created elsewhere to setInputEditable throws IllegalArgumentException and leaves the four inputs exactly as they were.

Nothing existing changes behaviour. The factories, getClick and the abstract setClick are untouched, and none of the new methods run unless someone calls them, so the initial state of the inflated layout is whatever the layout declares. The test that obtains the binding through its backend still receives the same type with the same public fields.

A test should pin down several things. Locking the form makes all four inputs report disabled and unfocusable and clears focus from a focused input. Unlocking restores them. areInputsEditable() returns false when just one input is locked. setInputEditable rejects a foreign EditText without touching the others. getEditableInputs() keeps the nickname, phone, email, address order and refuses modification. It is also worth asserting that the text typed into an input survives a lock and unlock cycle, since the helper must not clear content.

@@ -5,6 +5,8 @@
  * variable, click, a single OnClickListener. The concrete binding must implement the abstract
  * setClick, while getClick just reads the field. Instances come from the inflate and bind
  * overloads, which pass the layout id and DataBindingUtil's default component to ViewDataBinding.
+ * The four inputs can also be switched together, or one at a time, between editing and a
+ * read-only display that keeps their text.
  */
 package com.solmerel.memories.binding;
 
@@ -20,6 +22,10 @@
 
 import com.solmerel.memories.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShowUserInfoBinding extends ViewDataBinding {
 
@@ -58,6 +64,9 @@
 
     @androidx.annotation.NonNull public final TextView instructionsText;
 
+    /** The four inputs in display order: nickname, phone, email, address. */
+    private final EditText[] editableInputs;
+
     /**
      * The sixteen views come in an order unrelated to the field list. There are six TextView, four
      * EditText and three LinearLayout parameters, so a positional mistake within any of those
@@ -81,6 +90,7 @@
         this.signText = signText;
         this.logoutText = logoutText;
         this.instructionsText = instructionsText;
+        this.editableInputs = new EditText[] {nicknameInput, phoneInput, emailInput, addressInput};
     }
 
     public static ShowUserInfoBinding bindView(@androidx.annotation.NonNull View view) {
@@ -121,8 +131,64 @@
     }
 
     /**
+     * Returns the nickname, phone, email and address inputs, in that order. The list cannot be
+     * modified.
+     */
+    @androidx.annotation.NonNull
+    public List<EditText> getEditableInputs() {
+        return Collections.unmodifiableList(Arrays.asList(editableInputs));
+    }
+
+    /**
      * Declared abstract, so each concrete binding supplies the body; the annotation permits
      * passing null.
      */
     public abstract void setClick(@androidx.annotation.Nullable android.view.View.OnClickListener click);
+
+    /**
+     * Switches all four inputs between editing and read-only display. A read-only input keeps its
+     * text but cannot be focused or typed into, and any focus it held is cleared.
+     */
+    public void setInputsEditable(boolean editable) {
+        for (EditText input : editableInputs) {
+            applyEditable(input, editable);
+        }
+    }
+
+    /**
+     * Switches a single input between editing and read-only display. Only the nickname, phone,
+     * email and address inputs of this binding are accepted.
+     */
+    public void setInputEditable(@androidx.annotation.NonNull EditText input, boolean editable) {
+        for (EditText candidate : editableInputs) {
+            if (candidate == input) {
+                applyEditable(input, editable);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not one of the nickname, phone, email or address inputs");
+    }
+
+    /**
+     * True only when every one of the four inputs is enabled and focusable, so a partly locked
+     * form reports false.
+     */
+    public boolean areInputsEditable() {
+        for (EditText input : editableInputs) {
+            if (!input.isEnabled() || !input.isFocusable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyEditable(EditText input, boolean editable) {
+        if (!editable && input.hasFocus()) {
+            input.clearFocus();
+        }
+        input.setEnabled(editable);
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        input.setCursorVisible(editable);
+    }
 }
